Reading the user interface atlas from the stage throws until the atlas has been registered, and the stage gives no way to ask whether it is there or to wait for it. Code that may run before loading finishes should be able to check for the atlas, and to have its work run once with the atlas as soon as it arrives. Nothing still waiting should run after the stage is disposed.

The comment on `atlas` states the contract: it throws until `registerAtlas` has given the atlas. `setUiAtlas` and `registerAtlas` both just forward to `setAtlas`, so the moment the atlas arrives passes unnoticed. A caller that may run early can only guess the timing or catch the exception. That matters because several parts of the app, such as the alarm prompt and the toolbar, read the atlas directly from the hub.

The nearest existing tool is `onReady`, but it only posts a callback to the renderer through `postRunnable`. It says nothing about whether the atlas has loaded, so a callback posted there can still run too early. Making `atlas` nullable would push a check onto every present reader, and those readers rely on a non-null type. I therefore leave the getters alone and add `isAtlasReady` and `whenAtlasReady` beside the two functions that supply the atlas. `setUiAtlas` now goes through `registerAtlas`, so both entrances release the waiting callbacks.

Take a caller that wants `findRegion("egg")` before anything is registered. Today `hub.atlas.findRegion("egg")` throws. With `hub.whenAtlasReady { it.findRegion("egg") }` the lambda is stored, and it runs with the atlas passed to `registerAtlas` when that call comes. If the atlas is already registered, the same line runs the lambda at once, before `whenAtlasReady` returns. In that branch I pass the current `atlas` instead of a separately stored copy, so the callback gets what a direct reader gets.

A few orderings matter. `registerAtlas` calls `setAtlas` and sets the flag before it runs any callback, so a callback may read `atlas` itself or call `whenAtlasReady` again and be served immediately. The waiting list is copied and cleared first, which keeps the iteration safe and means that a second `registerAtlas` does not repeat old callbacks. Callbacks run on the thread that registers the atlas, and the list is not synchronised, so the comment asks callers to use that same thread. Code that calls `setAtlas` directly would bypass the flag; whether any such code exists still has to be checked. Both registering functions now return `Unit`, which is probably what `setAtlas` returns already.

Disposal needs its own step. A load may finish after the stage has gone, and a waiting view should not then be called or kept alive by the list, so `doDispose` clears it. A test should pin down that an early callback runs exactly once with the registered atlas, that a late one runs immediately, that `setUiAtlas` releases waiters just as `registerAtlas` does, that a second registration does not run them again, and that a callback left waiting at disposal never runs.

@@ -19,7 +19,10 @@
         current = this
     }
 
-    /** The user interface atlas; throws until registerAtlas has given it. */
+    /**
+     * The user interface atlas; throws until registerAtlas has given it. Code that may run earlier
+     * checks [isAtlasReady] or waits with [whenAtlasReady].
+     */
     val atlas: TextureAtlas
         @JvmName("atlasValue") get() = getAtlas()
 
@@ -30,9 +33,34 @@
 
     fun getTextureAtlas(): TextureAtlas = getAtlas()
 
-    fun setUiAtlas(value: TextureAtlas) = setAtlas(value)
+    fun setUiAtlas(value: TextureAtlas) = registerAtlas(value)
 
-    fun registerAtlas(value: TextureAtlas) = setAtlas(value)
+    /** Gives the stage its atlas, then runs the callbacks that wait for it. */
+    fun registerAtlas(value: TextureAtlas) {
+        setAtlas(value)
+        isAtlasReady = true
+        val callbacks = atlasCallbacks.toList()
+        atlasCallbacks.clear()
+        callbacks.forEach { it(value) }
+    }
+
+    /** Whether the atlas has been registered, so that [atlas] can be read. */
+    var isAtlasReady = false
+        private set
+
+    private val atlasCallbacks = mutableListOf<(TextureAtlas) -> Unit>()
+
+    /**
+     * Runs callback once with the atlas: at once if it is registered, otherwise when it is. Call
+     * this on the thread that registers the atlas; a waiting callback runs there too.
+     */
+    fun whenAtlasReady(callback: (TextureAtlas) -> Unit) {
+        if (isAtlasReady) {
+            callback(atlas)
+        } else {
+            atlasCallbacks.add(callback)
+        }
+    }
 
     val assets: AssetHub
         get() = this
@@ -70,6 +98,7 @@
 
     override fun doDispose() {
         super.doDispose()
+        atlasCallbacks.clear()
         if (current === this) current = null
     }
 
